The menu list always draws its highlighted row as white with green text, and every other row with the app's background and title colours. Those four colours are fixed inside the adapter, so a screen that uses the menu on a different background, or wants a different highlight, has no way to restyle it short of copying the whole class. Callers should be able to choose the highlight colours and the normal-row colours, and the list should redraw straight away when they do. Screens that change nothing should look exactly as they do today.

The adapter exists to show a list of labels with one row picked out. That picking-out happens in getView. When position equals selectItem, the TextView gets Color.WHITE as background and the resolved R.color.green as text colour. Otherwise it gets R.color.background and R.color.title. All four values are written straight into those calls, so the look of the highlight is part of the adapter's code and not something a screen can influence. The selection index is already adjustable from outside through setSelectItem, and callers use it to move the highlight. The colours are the one part of the highlighting behaviour that has no matching control.

I want each of the four colours to live in a field and be read from there in getView. The constructor fills those fields with exactly today's values: Color.WHITE, and the resolved green, background and title resources, looked up with the same context.getResources().getColor calls the file already makes. Two public setters let a caller replace them. One sets the background and text colour of the highlighted row, and the other sets them for every other row. Callers that never touch the setters keep today's rendering. The existing construction and the setSelectItem calls keep working unchanged.

I take colours in pairs instead of four separate setters because a background and its text colour are always chosen together for contrast. A pair per row state mirrors the two branches in getView. Four setters would invite a half-changed state, such as a new background with the old green text, which is the likeliest source of unreadable rows.

The setters take resolved colour ints, not resource ids. That matches what setBackgroundColor and setTextColor want, and it lets a caller pass Color constants as easily as resources. The risk is that someone passes an R.color id by mistake and gets a strange colour, so the javadoc on each setter says plainly that it expects colour values, not resource ids.

Unlike setSelectItem, the new setters call notifyDataSetChanged. The comment at the top notes that setSelectItem does not, and callers refresh the list themselves after moving the selection. A colour change, though, is a pure appearance change. It is normally made once while setting up a screen, and there is no reason to make the caller remember an extra refresh for it. I leave setSelectItem's behaviour alone, because callers already rely on handling the refresh themselves. The class header comment changes to describe the default colours, to say they can be replaced, and to keep the note that setSelectItem does not refresh.

Resolving the resource colours once in the constructor, instead of on every getView call, is a small side effect. The values are the same, since the resources do not change for the life of the adapter, and it saves one or two resource lookups per bound row. One difference is timing: the constructor now touches context.getResources(). A null context now fails at construction, where today it fails on the first getView. Callers probably always pass an Activity, as TestActivity2 does with this, so that is not a practical change.

The recycling guarantee stays intact. The comment above the colour branch says both branches set both colours, so a reused row never keeps a previous highlight. That stays true because each branch still sets background and text, only now from fields. Color is still imported and used, for the default in the constructor.

Take two examples. With defaults and selectItem 0, row 0 gets white with the green resource, and row 1 gets the background resource with the title resource. That is identical before and after. Now suppose a caller calls setSelectedColors(Color.YELLOW, Color.BLACK) while selectItem is 2. Today that call cannot be expressed. After the change, the list redraws at once, row 2 shows yellow with black text, and rows 0 and 1 still show the background and title colours. If the caller then calls setSelectItem(0) and refreshes, row 0 turns yellow and black and row 2 returns to the normal pair, because the other branch resets both colours.

A test should pin down four things. A fresh adapter renders the selected row with Color.WHITE and the green resource, and other rows with background and title. After setSelectedColors and setNormalColors, getView applies the new pairs to the right rows. The setters trigger a data-set-changed notification, which a registered DataSetObserver can observe, while setSelectItem still does not. Finally, a converted view that was the highlighted row and is rebound at another position takes the normal colours set through the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu labels in which one position, selectItem, is highlighted with a white
- * background and green text. Every other row uses the background and title colours. setSelectItem
- * only stores the index and does not call notifyDataSetChanged, so the caller must refresh the
- * list for the highlight to move.
+ * Shows a list of menu labels in which one position, selectItem, is highlighted. By default the
+ * highlighted row has a white background and green text and every other row uses the background
+ * and title colours; setSelectedColors and setNormalColors replace these and refresh the list.
+ * setSelectItem only stores the index and does not call notifyDataSetChanged, so the caller must
+ * refresh the list for the highlight to move.
  */
 package com.valrenia.www.adapter;
 
@@ -28,9 +29,21 @@
      */
     private int selectItem = 0;
 
+    /** Background and text colour of the highlighted row, as resolved colour values. */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+
+    /** Background and text colour of every other row, as resolved colour values. */
+    private int normalBackgroundColor;
+    private int normalTextColor;
+
     public MenuAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+        this.selectedBackgroundColor = Color.WHITE;
+        this.selectedTextColor = context.getResources().getColor(R.color.green);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.background);
+        this.normalTextColor = context.getResources().getColor(R.color.title);
     }
 
     public int getSelectItem() {
@@ -39,6 +52,26 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the background and text colour of the highlighted row and redraws the list. Both
+     * arguments are colour values such as Color.WHITE, not resource ids.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of every row that is not highlighted and redraws the
+     * list. Both arguments are colour values such as Color.WHITE, not resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +103,11 @@
         // Both branches set both colours, so a recycled row never keeps the highlight of the
         // position it showed before.
         if (position == selectItem) {
-            holder.tv_name.setBackgroundColor(Color.WHITE);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.green));
+            holder.tv_name.setBackgroundColor(selectedBackgroundColor);
+            holder.tv_name.setTextColor(selectedTextColor);
         } else {
-            holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.background));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.title));
+            holder.tv_name.setBackgroundColor(normalBackgroundColor);
+            holder.tv_name.setTextColor(normalTextColor);
         }
         holder.tv_name.setText(list.get(position));
         return convertView;
